The add-to-playlist dialog gives almost no trace of what it does. Apart from the lifecycle callbacks, nothing is logged. A null cursor from the loader leaves the spinner up forever with no sign of why. A click with no cursor dismisses the dialog and adds nothing, also silently. When a song lands in the wrong playlist, or a click crashes, nothing records which row, playlist or media id was involved.

The dialog should log enough to reconstruct each of these cases from the log alone. The dialog's behaviour, the toast and the broadcast must stay exactly as they are.

Today the dialog logs only lifecycle milestones: onCreateDialog, onCreateView, onActivityCreated, onResume, onCreate, and a bare "onLoadFinished". Every decision the fragment makes along the way goes unrecorded. That covers whether loader 0 is reused or started fresh, what the loader delivered, which row was clicked, which playlist and media id were combined, and whether the click did anything at all. This is the exact information someone needs when the dialog misbehaves, and none of it is written anywhere.

The first gap is in onLoadFinished. A null cursor skips the whole body, so the progress bar stays visible and the adapter keeps its old contents, and the only log line is "onLoadFinished". A spinner that never goes away and a spinner that went away over an empty list look the same in the log. I want the log to give the loader id and either the row count or the fact that no cursor arrived. Two more cases belong here. When progressBar is null, hiding it is silently skipped, and I want a line for that. When the dialog has to be shown again because it was not showing when the data arrived, I want a line for that too, since that re-show is an unusual path worth seeing.

The second gap is how loader 0 is started. initAdapter builds a fresh PlaylistAdapter on every onResume and calls initLoader(0, ...). That either reuses an existing loader, which redelivers its last cursor, or creates a new one through onCreateLoader. Those two paths feed the new adapter very differently, and the log cannot tell them apart. I will ask the LoaderManager for loader 0 before calling initLoader and log whether it is being reused or started. I will also log in onCreateLoader with the id, so a fresh JoinerCursorLoader shows up as its own line. getLoader on the support LoaderManager only looks the loader up; it does not create or restart it. Calling it before initLoader therefore does not change which loader runs.

onLoaderReset swaps in a null cursor without a word. If the list goes blank after a configuration change or a teardown, the reset is the likely reason, so it gets one line naming the loader id.

The click handler needs the most attention. Row 0 passes getArguments().getLong("media_id") straight to PlaylistDialogFragment.showDialog. Every other row reads the cursor at the same index, takes the _ID and NAME columns, and adds the media to that playlist. Three things can go wrong here without any trace.

First, when adapter.getCursor() is null, the existing comment says the click adds nothing and the dialog is still dismissed. That is correct behaviour, but it is invisible: the user sees a closed dialog and no toast, and the log shows nothing. I will keep the branch and only turn the null check into an if/else, so the empty case can say what happened.

Second, cursor.moveToPosition(position) has its boolean result thrown away. If the position does not exist in the cursor, the following getInt fails with an index exception, and the log has no context for it. Take a cursor with three rows and a click at position 3. Today moveToPosition(3) returns false, getInt throws, and the last app log line is "onResume" or "onLoadFinished". With the change, the log first gets "onItemClick position=3 id=..." and then "onItemClick cannot move to row 3 of 3", followed by the same exception. I am deliberately not turning this into a guard that skips the add. That would change what the click does today, and this task is about diagnostics only.

Third, getColumnIndex returns -1 when a column is missing from the joined cursor. getInt(-1) then fails just as obscurely. I will compute both indices first, log them together when either is negative, and pass the same indices to getInt and getString as before. The calls and their order stay the same; only the log line comes before them.

The media id has a trap of its own. Bundle.getLong returns 0 when the key is absent. If the fragment were ever created without going through showForMedia, a row click would quietly add media id 0 to a playlist. I will route both reads of "media_id" through one small private helper. It logs when the arguments are missing or lack the key, and then returns getArguments().getLong("media_id") exactly as the inline calls did. If getArguments() is null, the helper still dereferences it and throws the same NullPointerException the inline call throws today. The failure just gets a log line first. A helper is better than repeating the check inline at both call sites, because both branches need the same key and the same check.

In the playlist branch, the helper is called after the cursor reads, so the evaluation order matches the current code. In row 0, it is called just before showDialog, where the argument used to be evaluated inline, so again nothing moves.

For a successful add, I log the media id, playlist id and playlist name in one line, before PlaylistManager.addPlaylistMember. The toast, the "update_playlist_action" broadcast that PlaylistMembersFragment listens for, and the final dismiss stay exactly where they are. A line just before dismiss records that the dialog is closing, so every click ends with a visible close in the log whichever branch it took.

I also want the media id logged at the entry point. showForMedia is called from the media list and from the cover art screen. Logging the id there means a wrong id can be traced to the caller that passed it, not only to the click that consumed it. This adds nothing to the signature and does not change the "add_play_list" tag, so both callers compile and behave as before.

I am keeping Logger.log with the literal "AddPlaylistDialogFragment" tag, as the file already does everywhere. I am not adding a tag constant, which would mean touching every existing call for no functional gain. Messages start with the callback name, matching the existing "onLoadFinished" style, so a grep by method name still works. The comment in onLoadFinished about a null cursor leaving the progress bar visible stays true; the new null branch only logs. The row 0 comment about passing -1 and an empty name also stays accurate.

Some edge cases. data.getCount() is called only on a non-null cursor that the loader has just delivered, so it should be open. loader.getId() is always available on the loader passed in. The cursor.getCount() in the move-failure message runs only after moveToPosition has already returned false on that same open cursor. None of the new lines catch or swallow anything, so every exception that escapes today still escapes.

For tests, an instrumented test with a stub cursor should pin down three things. A click at a position past the end logs the move failure and still throws as before. A click with a null adapter cursor logs the no-cursor message and still dismisses without broadcasting. A fragment built without "media_id" logs the missing key and passes 0, which is exactly what it passes today.

@@ -65,6 +65,8 @@
         args.putLong("media_id", mediaId);
         dialogFragment.setArguments(args);
 
+        Logger.log("AddPlaylistDialogFragment", "showForMedia mediaId=" + mediaId);
+
         dialogFragment.show(activity.getSupportFragmentManager(), "add_play_list");
     }
 
@@ -139,28 +141,40 @@
         adapter = new PlaylistAdapter(getActivity(), null, 0);
         listView.setAdapter(adapter);
 
+        // Whether loader 0 survives decides if the cursor comes from a redelivery or a fresh query,
+        // which is the first thing to know when the list stays empty.
+        boolean reusing = getLoaderManager().getLoader(0) != null;
+        Logger.log("AddPlaylistDialogFragment", "initAdapter " + (reusing ? "reusing" : "starting") + " loader 0");
+
         getLoaderManager().initLoader(0, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        Logger.log("AddPlaylistDialogFragment", "onCreateLoader id=" + id);
         return new JoinerCursorLoader(getActivity(), new PlaylistLoadCallback(this));
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        Logger.log("AddPlaylistDialogFragment", "onLoadFinished");
         // A null cursor leaves the progress bar visible and the adapter's old contents in place.
-        if (data != null) {
+        if (data == null) {
+            Logger.log("AddPlaylistDialogFragment", "onLoadFinished loader " + loader.getId()
+                    + " delivered no cursor, progress bar stays visible");
+        } else {
+            Logger.log("AddPlaylistDialogFragment", "onLoadFinished loader " + loader.getId()
+                    + " delivered " + data.getCount() + " rows");
 
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+            } else {
+                Logger.log("AddPlaylistDialogFragment", "onLoadFinished has no progress bar to hide");
             }
 
-
             adapter.swapCursor(data);
 
             if (dialog != null && !dialog.isShowing()) {
+                Logger.log("AddPlaylistDialogFragment", "onLoadFinished showing the dialog again");
                 dialog.show();
             }
         }
@@ -168,26 +182,43 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
+        Logger.log("AddPlaylistDialogFragment", "onLoaderReset loader " + loader.getId());
         // Drops the cursor so the adapter stops using it once the loader releases it.
         adapter.swapCursor(null);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int position, long id) {
+        Logger.log("AddPlaylistDialogFragment", "onItemClick position=" + position + " id=" + id);
         // Row 0 never reads the cursor: the media id is passed on with -1 and an empty name. Other
         // rows read the cursor row with the same index, so a click on row 3 adds the media to the
         // playlist at cursor row 3.
         if (position == 0) {
-            PlaylistDialogFragment.showDialog(getActivity(), getArguments().getLong("media_id"), false, -1L, "");
+            long mediaId = readMediaId("onItemClick new playlist");
+            Logger.log("AddPlaylistDialogFragment", "onItemClick handing mediaId=" + mediaId + " to PlaylistDialogFragment");
+            PlaylistDialogFragment.showDialog(getActivity(), mediaId, false, -1L, "");
         } else {
             // With no cursor, the click adds nothing, but the dialog is still dismissed below.
             Cursor cursor = adapter.getCursor();
 
-            if (cursor != null) {
-                cursor.moveToPosition(position);
-                int playlistId = cursor.getInt(cursor.getColumnIndex(MediaStore.Audio.Playlists._ID));
-                String playlistName = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME));
-                long mediaId = getArguments().getLong("media_id");
+            if (cursor == null) {
+                Logger.log("AddPlaylistDialogFragment", "onItemClick position=" + position + " has no cursor, nothing is added");
+            } else {
+                if (!cursor.moveToPosition(position)) {
+                    Logger.log("AddPlaylistDialogFragment", "onItemClick cannot move to row " + position
+                            + " of " + cursor.getCount());
+                }
+                int idColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists._ID);
+                int nameColumn = cursor.getColumnIndex(MediaStore.Audio.Playlists.NAME);
+                if (idColumn < 0 || nameColumn < 0) {
+                    Logger.log("AddPlaylistDialogFragment", "onItemClick missing column, _id index=" + idColumn
+                            + " name index=" + nameColumn);
+                }
+                int playlistId = cursor.getInt(idColumn);
+                String playlistName = cursor.getString(nameColumn);
+                long mediaId = readMediaId("onItemClick add");
+                Logger.log("AddPlaylistDialogFragment", "onItemClick adding mediaId=" + mediaId
+                        + " to playlistId=" + playlistId + " (" + playlistName + ")");
                 PlaylistManager.addPlaylistMember(getActivity(), playlistId, mediaId, 1);
 
                 Toast.makeText(getActivity(), getString(R.string.pl_add_to_playlist_success)+playlistName, Toast.LENGTH_SHORT).show();
@@ -198,6 +229,22 @@
             }
         }
 
+        Logger.log("AddPlaylistDialogFragment", "onItemClick dismissing");
         dismiss();
     }
+
+    /**
+     * Reads the media id that showForMedia stored. A missing key makes getLong fall back to 0, so
+     * that case is logged before the value is used; missing arguments still fail as before.
+     */
+    private long readMediaId(String reason) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Logger.log("AddPlaylistDialogFragment", reason + ": no arguments, media id cannot be read");
+        } else if (!args.containsKey("media_id")) {
+            Logger.log("AddPlaylistDialogFragment", reason + ": arguments have no media_id, falling back to "
+                    + args.getLong("media_id"));
+        }
+        return args.getLong("media_id");
+    }
 }
